Raptor indexing cannot be stopped through its client. `cancelIndexing` only logs an error and returns false, so someone who cancels during the first pass still has to wait for the whole second pass.

Please make a cancel request count while the second pass has not begun. The pass in progress should complete normally, the second pass should be skipped, progress should be reported as finished, and `indexProject` should return normally. `cancelIndexing` should return true only when a second pass really will be skipped; otherwise it should log and return false as today. A request must never affect a later indexing call.

Today `cancelIndexing` does nothing except log "Raptor indexing is not cancellable" and return false. No state connects it to a running `indexProject` call, so the method could not stop anything even if it wanted to. The header comment says the same thing in words: cancellation is not supported.

The code already has a natural place to stop. After the single-pass exit, `indexProject` goes straight on to `storeSnapshot` for `secondPassDescriptor`, and from there the second pass follows its own store, run and finalize sequence. Just before that call, the second pass has not touched the server at all. If I stop there, nothing is left half done, and the result of the first pass remains as it is.

I considered stopping inside a pass as well. That would save more time, but a pass that is interrupted after `storeSnapshot` has accepted it would leave a stored snapshot that is never finalized. How the server treats such a snapshot on the next attempt would have to be checked first. So I keep a simple rule: a pass that has begun is never interrupted by a cancel request, and only a second pass that has not begun can be skipped. The cost is that a user who cancels still waits for the first pass, and the header comment has to say so.

The obvious minimal version is one Boolean flag on the client, set by `cancelIndexing` and read before the second pass. It has two faults. A request that arrives when nothing is running would stay set and skip the second pass of the next call, unless it were reset with care. Two overlapping `indexProject` calls would also share the flag, and a reset by one could wipe out a request meant for the other. I therefore give each call its own `CancellableRun` and keep the runs in progress in `activeRuns`, a concurrent set, because the cancel request probably comes from a different thread.

The return value needs the same care. If `cancelIndexing` returned true whenever some call was in progress, it would promise a stop that never comes once the second pass is under way. `CancellableRun` therefore holds one of three states: `CANCELLABLE`, `CANCELLED` or `COMMITTED`. Both `cancel` and `commit` leave `CANCELLABLE` through `compareAndSet`, so exactly one of them wins a race. If `cancel` wins, `commit` returns false and the second pass is skipped. If `commit` wins, `cancel` returns false and the caller learns that it was too late. Neither `CANCELLED` nor `COMMITTED` is ever left again, so reading the state after a failed `compareAndSet` is safe.

A repeated request also deserves a sensible answer. When a user presses cancel twice during the first pass, the second `compareAndSet` fails, but the state is already `CANCELLED`, so `cancel` still returns true. Answering false there would suggest that the first request had been lost.

A descriptor without a second pass has nothing to skip. In that case I do not register the run in `activeRuns`, and `cancelIndexing` gives the same false and the same error message as it does now. Registration and removal belong in `indexProject` itself, with the removal in a `finally` block, so that a call that fails with an exception does not leave a dead run behind to be counted as cancelled later. To avoid wrapping the whole long body in `try`, I move that body into a private `runPasses` function, which takes the same values plus the run. `useGitDiff` is not passed on, because the body does not use it.

When the second pass is skipped, `indexProject` should return normally instead of throwing. The first pass is over by then, and its result is worth keeping. An exception would make a requested stop look like a failure to any caller that does not expect one. The early return must still call `progressReporter?.indexingFinished()`, because the header comment promises that progress is marked finished on every path out, and a progress display would otherwise probably hang. It also writes an info message that gives cancellation as the reason.

Take a two-pass descriptor and a cancel request that arrives while the first pass is running. Under the present lines, `cancelIndexing` returns false, and `indexProject` goes on to call `storeSnapshot(secondPassDescriptor, snapshotExt, 0L, null)`. Under the new lines, `activeRuns.count { it.cancel() }` is 1 and `cancelIndexing` returns true. When the first pass is over, `commit` returns false, the log says "Skipping second pass indexing due to cancellation", progress is marked finished and that `storeSnapshot` call is never made.

Now take the same descriptor and a request that arrives during the second pass. The present lines return false and log the error. The new lines do the same, because the state is already `COMMITTED` and the count is 0. With two overlapping calls that are both in their first pass, the count is 2 and both are cancelled. I use `count` and not `any` for this reason: `any` would stop at the first run that accepts the request and leave the other one going.

The outside surface hardly changes. A factory elsewhere in the program constructs this class, and the constructor keeps its parameters, so that call is unaffected. The signatures of `indexProject` and `cancelIndexing` stay as well. What a caller can notice is that `cancelIndexing` may now return true, and that `indexProject` may then return after the first pass alone.

A test should use a fake indexing client whose first `storeSnapshot` call triggers `cancelIndexing`, and replies false so that no real pass has to run. It should check that the request returns true, that there is no store for the second-pass descriptor, and that progress is marked finished once. Further cases should cancel from within the second store and expect false, cancel with a single-pass descriptor and expect false, and cancel before any call and then check that the next `indexProject` still attempts its second pass. One more case should let a call fail with an exception and expect false from a cancel request afterwards.

@@ -4,7 +4,8 @@
  * server accepts it, then finalizes that snapshot. raptorConfig gives each pass its own execution
  * config, which wraps git-aware local files and the chunk providers built from the injected
  * factories. The progress reporter is reset at the start and marked finished on every path out of
- * indexProject. Cancellation is not supported.
+ * indexProject. Cancellation takes effect between the passes: a pass that has begun is never
+ * interrupted, and only a second pass that has not begun can be skipped.
  */
 package ai.grazie.code.indexing.index.raptor
 
@@ -32,6 +33,8 @@
 import ai.grazie.utils.mpp.MPPLogger
 import ai.grazie.utils.mpp.create
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor dependencies are shared by both passes; only the descriptor and the git-derived
@@ -57,6 +60,11 @@
      */
     private val secondPassDescriptor = RaptorDescriptorUtils.secondPassOrNull(indexDescriptor)
 
+    /**
+     * The two-pass indexProject calls in progress, kept so that cancelIndexing can reach them.
+     */
+    private val activeRuns: MutableSet<CancellableRun> = ConcurrentHashMap.newKeySet()
+
     override suspend fun indexProject(
         snapshotExt: SnapshotExtended,
         projectDir: Path,
@@ -66,6 +74,31 @@
         progressReporter: IndexingProgressReporter?,
         useGitDiff: Boolean
     ) {
+        val activeRun = CancellableRun()
+        // Without a second pass there is nothing to skip, so such a run is not registered.
+        if (secondPassDescriptor != null) {
+            activeRuns.add(activeRun)
+        }
+        try {
+            runPasses(snapshotExt, projectDir, embWorkspaceProvider, isGitEnabled, gitProviders, progressReporter, activeRun)
+        } finally {
+            activeRuns.remove(activeRun)
+        }
+    }
+
+    /**
+     * Runs the passes in order. A cancel request on activeRun is honoured once, right before the
+     * second pass.
+     */
+    private suspend fun runPasses(
+        snapshotExt: SnapshotExtended,
+        projectDir: Path,
+        embWorkspaceProvider: EmbWorkspaceProvider<Path>,
+        isGitEnabled: Boolean,
+        gitProviders: EmbGitProviders<Path>?,
+        progressReporter: IndexingProgressReporter?,
+        activeRun: CancellableRun
+    ) {
         // The reset happens before either pass runs.
         progressReporter?.reset()
         val snapshot = snapshotExt.asSnapshot()
@@ -89,6 +122,13 @@
         // This is the single-pass exit. indexingFinished is reported here even if the first pass
         // was skipped.
         if (secondPassDescriptor == null) {
+            progressReporter?.indexingFinished()
+            return
+        }
+        // This is the last point where the call can be cancelled. Nothing has been stored for the
+        // second pass yet, so skipping it leaves no unfinalized snapshot behind.
+        if (!activeRun.commit()) {
+            logger.info { "[$snapshot] Skipping second pass indexing due to cancellation" }
             progressReporter?.indexingFinished()
             return
         }
@@ -172,12 +212,38 @@
     }
 
     /**
-     * This always logs an error and returns false, so a running indexProject call cannot be
-     * stopped through this client.
+     * Makes every running indexProject call skip its second pass if that pass has not begun.
+     * Returns true if at least one second pass will be skipped. Otherwise this logs an error and
+     * returns false.
      */
     override fun cancelIndexing(): Boolean {
-        logger.error { "Raptor indexing is not cancellable" }
-        return false
+        // Every active run has to receive the request, so this must not stop at the first success.
+        val cancelledRuns = activeRuns.count { it.cancel() }
+        if (cancelledRuns == 0) {
+            logger.error { "Raptor indexing is not cancellable" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The cancellation state of one indexProject call. CANCELLED and COMMITTED are both final.
+     */
+    private class CancellableRun {
+        private enum class State { CANCELLABLE, CANCELLED, COMMITTED }
+
+        private val state = AtomicReference(State.CANCELLABLE)
+
+        /**
+         * Returns true if the second pass will be skipped, also when it was cancelled before.
+         */
+        fun cancel(): Boolean =
+            state.compareAndSet(State.CANCELLABLE, State.CANCELLED) || state.get() == State.CANCELLED
+
+        /**
+         * Returns false if the run was cancelled. After true, the run can no longer be cancelled.
+         */
+        fun commit(): Boolean = state.compareAndSet(State.CANCELLABLE, State.COMMITTED)
     }
 
     companion object {
